The collage screen keeps whatever image paths arrive under "SELECTED_IMAGES", including null, empty or whitespace-only entries. Such entries cannot point at an image, yet they count as selected photos and get passed on to the subclasses that lay out and fill the frames. The fragment should keep only usable, non-blank paths. An argument list that is absent should still leave the selection null, as it does today.

Today onCreate checks that the arguments exist and contain "SELECTED_IMAGES". It then assigns the result of getStringArrayList straight to selectedImages. The key check covers a missing bundle and a missing key. It does nothing about what is inside the list. A caller that builds the list from a picker or from a cursor can easily leave a null slot or an empty string in it. That entry then sits in selectedImages next to the real paths, and it counts toward the number of selected photos. Anything downstream that loads an image for each entry gets a path that cannot work.

I want to clean the list once, at the point where it enters the fragment, not in every subclass. The base class is the one place that reads the argument, and CameraPhotoGridFrag calls super.onCreate before it does its own work. It probably reads selectedImages only after that, so a cleaned list reaches it without changes on its side. I add a small private static helper that builds a new ArrayList holding only the entries that are non-null and not blank after trim. It returns null when it gets null. The helper copies rather than removing entries in place, because the list comes out of the fragment's arguments Bundle. Changing it in place would change the arguments, and those get saved and handed back when the fragment is recreated. Kept paths are stored exactly as given, untrimmed, so a real path that happens to have odd spacing is not rewritten.

The edge cases follow from the existing check. With no arguments, or without the key, selectedImages stays null, as the field comment already says. If the key is present but maps to null, getStringArrayList returns null and the helper passes that null through, which is also what happens today. If every entry is blank, the result is an empty list rather than a list of nulls. I update the field comment so it states that blank entries are dropped.

For example, arguments holding ["a.jpg", null, ""] now give selectedImages of size 3 with a null at index 1 and an empty string at index 2. Afterwards they give ["a.jpg"], size 1. Arguments holding ["   "] give size 1 today and an empty list afterwards. This is the change a caller would notice: the size of selectedImages can now be smaller than the size of the list that was passed in. Any template choice based on that count sees only the usable paths.

A test should create the fragment with a Bundle holding a mix of null, empty, whitespace-only and real paths. It should check that only the real ones remain, in their original order. It should also check that the original list in the arguments is untouched, and that a missing key still leaves selectedImages null.

@@ -33,7 +33,8 @@
     FrameLayout frameLayoutCollage;
     protected Point frameSize;
     /**
-     * Null unless the arguments carry "SELECTED_IMAGES".
+     * Null unless the arguments carry "SELECTED_IMAGES". Null, empty and whitespace-only entries
+     * of the argument list are dropped, so every entry here is a non-blank path.
      */
     protected ArrayList<String> selectedImages;
 
@@ -69,12 +70,31 @@
         }
     }
 
+    /**
+     * Returns a copy of the given paths without null, empty or whitespace-only entries, or null
+     * when the list itself is null. Kept paths are stored as given, without trimming.
+     */
+    private static ArrayList<String> dropBlankPaths(ArrayList<String> paths) {
+        if(paths == null) {
+            return null;
+        }
+        ArrayList<String> cleaned = new ArrayList<>(paths.size());
+        for(String path : paths) {
+            // A blank entry cannot point at an image, so it is not counted as a selection.
+            if(path != null && path.trim().length() > 0) {
+                cleaned.add(path);
+            }
+        }
+        return cleaned;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The key check lets this fragment be created with no arguments or without image paths.
+        // The list is copied, so the arguments keep what the caller passed.
         if(getArguments() != null && getArguments().containsKey("SELECTED_IMAGES")) {
-            selectedImages = getArguments().getStringArrayList("SELECTED_IMAGES");
+            selectedImages = dropBlankPaths(getArguments().getStringArrayList("SELECTED_IMAGES"));
         }
         displayHelper = DeviceUtils.getInstance();
         imageLoader = FileManager.getInstance();
